The cash mall is tested only down the unpaid path: the order reaches the pay screen, the payment is left unfinished, and the screen stays open. Nothing checks what happens when a mall payment succeeds. Only the project support flow checks that the pay screen closes and a "pay_success" broadcast goes out. A mall order that is paid should be checked for the same outcome.

Today mallListsGoodsForCashAndSendsTheOrderToPayment follows a cash order from the mall list through BuyNowActivity to PayActivity. It taps pay with the default unpaid answer, then checks the toast "支付未完成" and that the pay screen is not finishing. The successful side of a payment is covered only in supportingATierSendsItsOrderToPayment. That test switches the billing stub with Payments.answerPaid(), waits for "支付成功", checks pay.isFinishing(), and reads the last broadcast intent to see action "pay_success" and pay_type "support". So whether a paid mall order leaves the pay screen and announces itself is never exercised. Goods bought for cash are the path most likely to matter to a user.

I want a new test that repeats the mall flow up to the pay screen and then answers paid. It should check the same three outcomes as the support test: the "支付成功" toast, the pay screen finishing, and a last broadcast whose action is "pay_success". I keep the "￥139" amount check on the pay screen, so the test still ties itself to the first mall row and does not pass on some other order by accident. I do not assert a pay_type for the mall. Nothing in this file states which value the app sends for a mall order, and guessing one would make the test rest on an assumption instead of on what the code shows.

The support test reads the last broadcast by calling shadowOf(app).getBroadcastIntents() twice and indexing size() - 1. Doing that a second time inline is awkward. An empty list would also fail with an IndexOutOfBoundsException instead of a readable message. So I move that read into a small helper beside awaitToast. The helper first asserts with assertFalse and a message that some broadcast was sent, then returns the last one. The support test then uses the helper. Its checks stay exactly as they are: the action is still "pay_success" and pay_type is still "support".

The billing answer is global state, and the unpaid() @After already resets it after every test. The new test therefore only needs to call Payments.answerPaid() just before tapping pay, as the support test does, and later tests still start from unpaid. The existing unpaid mall test keeps its default answer and its assertFalse(pay.isFinishing()), so both sides of the mall payment are now pinned.

Here is an example. For the account 13800000001, mall row 0 at "￥129.00" gives a pay screen showing "￥139" under both the existing test and the new one. With the unpaid answer the toast is "支付未完成" and the pay screen stays open. With the paid answer the new test expects "支付成功", pay.isFinishing() true, and lastBroadcast().getAction() equal to "pay_success". If the app sent no broadcast at all, the helper would now fail with the message "no broadcast sent" instead of an index error.

@@ -144,6 +144,13 @@
 	private static void awaitToast(String text) throws Exception {
 		// equals is called on the expected text, so a null latest toast simply fails the check.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The last broadcast the app has sent, as the shadow application recorded it. */
+	private Intent lastBroadcast() {
+		// Fails with a message instead of an index error when nothing has been broadcast yet.
+		assertFalse("no broadcast sent", shadowOf(app).getBroadcastIntents().isEmpty());
+		return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 	}
 
 	/** Confirms the dialog that opens next (exchange or charge). */
@@ -503,9 +510,30 @@
 		awaitToast("支付成功");
 		assertTrue(pay.isFinishing());
 		// Reads the last broadcast the app sent.
-		Intent paid = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent paid = lastBroadcast();
 		assertEquals("pay_success", paid.getAction());
 		assertEquals("support", paid.getStringExtra("pay_type"));
+	}
+
+	@Test
+	public void mallOrderPaidLeavesThePayScreenAndIsAnnounced() throws Exception {
+		openShop("13800000001");
+		((ViewPager) menu.findViewById(R.id.market_pager)).setCurrentItem(2);
+		ListView mall = list(fragment(MallFragemnt.class), R.id.xListView);
+		row(mall, 0).findViewById(R.id.button_pay_money).performClick();
+		BuyNowActivity buy = opened(BuyNowActivity.class);
+		await(() -> text(buy.getWindow().getDecorView(), R.id.buy_address_name).startsWith("收货人:"));
+		buy.findViewById(R.id.buy_up_this_now).performClick();
+		PayActivity pay = opened(PayActivity.class);
+		assertEquals("￥139", text(pay.getWindow().getDecorView(), R.id.pay_order_money));
+
+		// From here on payments succeed, until the reset after the test.
+		Payments.answerPaid();
+		pay.findViewById(R.id.pay_now_btn).performClick();
+		awaitToast("支付成功");
+		// A paid mall order closes the pay screen and is announced like a paid support order.
+		assertTrue(pay.isFinishing());
+		assertEquals("pay_success", lastBroadcast().getAction());
 	}
 
 	@Test
